The startup class is harder to read than its job warrants. Both analytics SDKs follow the same rule: read one manifest value and, only if it is non-empty, read a second one. Only when both are present does the SDK start and its AppConfig flag get set. That rule is spelled out twice in nested blocks inside onCreate. The class also overrides three lifecycle callbacks that do nothing but call super. I want the same startup behaviour with the shared rule stated once and without the no-op overrides, so that adding or checking an SDK is straightforward.

Today onCreate does three things in order. It installs the crash handler, stores the application context, and then starts two analytics SDKs. The two SDK blocks have the same shape. GDT reads UserActionSetId and, if that is non-empty, reads AppSecretKey. If that is also non-empty, it calls GDTAction.init and sets AppConfig.openGdt. The jrtt block reads Aid and then Channel in the same nested way. It builds an InitConfig, configures it, calls AppLog.init and sets AppConfig.openJrtt. The two-level nesting and the repeated pattern of reading, checking emptiness, then reading again make up most of the method. The comments above each block exist mostly to restate that rule.

The cause is plain: the "both values must be present" rule has no single home. I want one private helper that reads two metadata keys and returns both values, or null if either is empty. Each SDK then gets its own small private method that asks for its pair, returns early on null, and otherwise does exactly what the block does today. onCreate shrinks to two calls. I keep the existing short comments 优先执行广点通打点 and jrtt so the order stays visible.

The helper must keep one detail of the current code. The second key is read only when the first is non-empty. Today AppSecretKey is never looked up if UserActionSetId is empty, and Channel is never looked up if Aid is empty. So the helper reads firstKey, returns null if it is empty, and only then reads secondKey. LUtils.getMeteData is probably a cheap lookup, but I don't need to rely on that when keeping the order costs nothing.

I considered other ways. A generic helper that takes the init action as a callback would fold the two SDK methods into one. The build may target a Java level without lambdas, though, and an anonymous class per SDK would be longer than what it replaces. A table of key pairs walked in a loop fails for a different reason: the two SDKs need different init calls and different flags. Returning a two-element String array is slightly untyped. It is private, used in two places, and indexed right next to where it is produced, so a dedicated holder class would be more ceremony than the problem deserves.

The flags keep their exact semantics. When a pair is missing, the SDK method returns before touching AppConfig, so openGdt or openJrtt keeps whatever value it had. That matches the current code, which has no else branch. The comments describing this rule now sit on the new methods, so they stay true. The comment noting that mAppContext is null until onCreate runs is untouched, and the assignment still comes before the SDK calls.

Two examples. First, a manifest with UserActionSetId set to 123 and no AppSecretKey. Today the first check passes, the second read returns empty, GDTAction is not initialized and openGdt is unchanged. After the change, readMetaPair returns null after the second read, initGdtAction returns early, and the outcome is the same. Second, Aid set to 1 and Channel set to x. Today this produces new InitConfig("1", "x"), setUriConfig(0), AppLog.setEnableLog(false), setEnablePlay(true), AppLog.init and openJrtt = true. After the change, initJrtt gets {"1", "x"} and runs the same calls in the same order. GDT still runs before jrtt, and both still follow the crash handler and the context assignment.

The second half of the simplification is the three empty overrides: onConfigurationChanged, onLowMemory and onTrimMemory. Each only forwards to super, so removing them leaves the inherited MultiDexApplication behaviour exactly as it is. A subclass that overrides one of them and calls super still compiles, because the method is inherited. The SuppressLint("NewApi") annotation exists only on onTrimMemory, and Configuration is used only by onConfigurationChanged. Both imports go with those methods. attachBaseContext, with its JLibrary.InitEntry call and exception catch, is not part of this at all.

Callers use only getAppContext, and its signature and behaviour do not change. That covers the HotPatch, LSDK, the login fragments, the utils and the Robolectric test. AppConfig.openGdt and openJrtt are probably read by GdtAndJrttUtil to decide whether to report events. Since the flags are set under exactly the same conditions, that reading is unaffected.

A test should pin down the four metadata combinations for each SDK: both keys present, first missing, second missing, and both missing. In each case it should assert the resulting AppConfig flag, with both flags reset to false before each case, since the code never clears them. Under Robolectric, metadata can probably be supplied through the test manifest. The existing LgameCallsTest already boots the application, so getAppContext being non-null after onCreate is implicitly covered. It is worth asserting directly too.

Nothing else in the class has to change. The header comment still describes the class accurately: a crash handler, the static context, two metadata-gated SDKs, and the attachBaseContext behaviour.

@@ -7,9 +7,7 @@
  */
 package com.EldaLio.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -27,11 +25,6 @@
 public class LApplication extends MultiDexApplication {
     private static Context mAppContext;
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     public static Context getAppContext() {
         return mAppContext;
     }
@@ -46,32 +39,56 @@
         mAppContext = this.getApplicationContext();
 
         // 优先执行广点通打点
-        String GdtActionSetId = LUtils.getMeteData(this,"UserActionSetId");//配置在Manifest里
-        // GDTAction is initialized only when both UserActionSetId and AppSecretKey are non-empty;
-        // if either is missing, openGdt is left unchanged.
-        if(!TextUtils.isEmpty(GdtActionSetId)) {
-            String GdtSecretKey = LUtils.getMeteData(this,"AppSecretKey");//配置在Manifest里
-            if (!TextUtils.isEmpty(GdtSecretKey)) {
-                GDTAction.init(this, GdtActionSetId, GdtSecretKey);
-                AppConfig.openGdt = true;
-            }
+        initGdtAction();
+
+        // jrtt
+        initJrtt();
+    }
+
+    /**
+     * GDTAction is initialized only when both UserActionSetId and AppSecretKey are non-empty;
+     * if either is missing, openGdt is left unchanged.
+     */
+    private void initGdtAction() {
+        String[] gdtMeta = readMetaPair("UserActionSetId", "AppSecretKey");//配置在Manifest里
+        if (gdtMeta == null) {
+            return;
         }
+        GDTAction.init(this, gdtMeta[0], gdtMeta[1]);
+        AppConfig.openGdt = true;
+    }
 
-       // jrtt
-        String jrtt_aid = LUtils.getMeteData(this,"Aid");
-        // Same rule for AppLog: both Aid and Channel must be non-empty, otherwise AppLog is never
-        // initialized and openJrtt is left unchanged.
-        if (!TextUtils.isEmpty(jrtt_aid)){
-            String jrtt_chanel = LUtils.getMeteData(this,"Channel");
-            if (!TextUtils.isEmpty(jrtt_chanel)) {
-                InitConfig config = new InitConfig(jrtt_aid, jrtt_chanel);
-                config.setUriConfig(0);
-                AppLog.setEnableLog(false);
-                config.setEnablePlay(true);
-                AppLog.init(this, config);
-                AppConfig.openJrtt = true;
-            }
+    /**
+     * Same rule for AppLog: both Aid and Channel must be non-empty, otherwise AppLog is never
+     * initialized and openJrtt is left unchanged.
+     */
+    private void initJrtt() {
+        String[] jrttMeta = readMetaPair("Aid", "Channel");
+        if (jrttMeta == null) {
+            return;
         }
+        InitConfig config = new InitConfig(jrttMeta[0], jrttMeta[1]);
+        config.setUriConfig(0);
+        AppLog.setEnableLog(false);
+        config.setEnablePlay(true);
+        AppLog.init(this, config);
+        AppConfig.openJrtt = true;
+    }
+
+    /**
+     * Reads two Manifest metadata values. The second key is read only when the first value is
+     * non-empty. Returns null when either value is empty.
+     */
+    private String[] readMetaPair(String firstKey, String secondKey) {
+        String first = LUtils.getMeteData(this, firstKey);
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        String second = LUtils.getMeteData(this, secondKey);
+        if (TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     @Override
@@ -83,16 +100,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
 }
